The region and style browser tests only ever offer one plausible answer. A single country is stored for the region search, and each style test syncs a single style, so a browser that put a region under the wrong country, always opened the first style, or sent every tap to the profile page as soon as one style was rated would still pass. We want these tests to cover browsers holding several countries and styles, including an unrated style next to a rated one. Every existing check stays, and the style tests should stop repeating their setup.

The weakness here is in the data the tests store, more than in what they assert. The region test saves one country, Zedland, with Zorbeaux and Zalmont under it. Each style test syncs one style in one country. With so little to choose from, several wrong behaviours give exactly the same result as the right one.

Take the region search first. Today the test types "zorb" and expects two items: Zedland at 0 and Zorbeaux after it. Only one country exists in the stored rows, so grouping is never really exercised. An adapter that put every match under the first country it found would also give Zedland then Zorbeaux. The check on position 0 cannot tell the two apart.

I want a second country whose region shares a prefix with Zorbeaux. Zyland, with the region Zorlune, does that. Typing "zor" should then match Zorbeaux and Zorlune but not Zalmont, and the list should hold four items, two countries and two regions. Under the present rows the same query would presumably give just Zedland and Zorbeaux, which says nothing about grouping.

I do not want the test to fix the order of the two countries, because nothing in these lines says what it is. It may be by name, by code or by some stored value. What matters is that each region comes directly after its own country. Comparing the index of Zorbeaux with the index of Zedland plus one, and likewise Zorlune with Zyland, states that without guessing. If the country came first in the list, the expected indices would be 0 and 1; if second, 2 and 3. Either passes.

The existing "zorb" search then becomes more useful if it runs second. It now narrows a list that already holds four items, so the two expected items also show that Zyland and Zorlune are dropped when they stop matching. The old assertions on size, on Zedland at position 0 and on the count of 3 stay as they are, and the tap on position 1 still follows from them. The comment there has to name the extra rows that are left out.

Before any search I also check that Zyland's row shows a count of 1 next to Zedland's 2. With a single country, a count taken over all stored regions would be 2 and look right. With three regions stored across two countries, such a count would be 3 and fail for both. I keep the number given to the Country constructor consistent with the stored regions, so the check holds whether the row reads the stored value or counts the regions.

The style browser test has the same gap. It syncs only Yrland Red, finds its row, taps it and checks the title. A row that ignored its own position and opened the first style would pass. The smallest fix that keeps every existing check is to sync a neighbour, Yarmark White in Yarmark, seeded ahead of Yrland Red and also earlier by name. The same tap on Yrland Red then has a wrong answer available: a browser that opens the first style would probably show Yarmark White, and the title check would fail.

The alternative is to tap both styles in turn from the same browser. I prefer not to, since a second tap while a page has already been started may be handled differently, and that would be a separate question. One tap on the style that is not first is enough to pin the selection.

The rated style case leaves a different hole. The present test shows that a rated style opens StyleDetailActivity with its rank, and the plain test shows that a style opens StylePageDetailActivity when nothing is rated. Nothing covers both in one browser. If the choice of page depended on whether the user had any rating at all, rather than on a rating of the tapped style, both tests would still pass.

So I add a case with two styles in one country, Vorland Red and Vorland Rose, and store a rating for Vorland Red only. Tapping Vorland Rose has to lead to StylePageDetailActivity with Vorland Rose as its title. With the faulty choice, the tap would start StyleDetailActivity instead, and following the browser to the plain page would probably fail there. The two names differ after "Vorland R", so a text search for one does not match the other.

A third style case would mean a third copy of the same steps: seed the backend, set userId and clear userstyles_next_update, run WineStyleSyncJob directly, open the browser through an unmatched link, find the row, climb to its item view, tap, and idle 300 ms. Those steps are already written out twice with only the user, the answers, the slug and the name differing. I put them in small private methods so each test shows only what is particular to it. The preference write and the direct onRun call keep their order, and each rating is still stored after the sync, as now.

I pass the whole set of answers to the sync step as one JSON text, not as separate style and country parts. The rated test needs a third answer, the user-style one with the rankings, and I would have to check whether seeding twice adds to the earlier answers or replaces them. A single seed per test avoids depending on that.

The tapping step takes the first matching row, which is what the rated test does today. I do not move the "exactly one row" assertion into it, because the rated test does not make that claim, and a browser could perhaps list a rated style in more than one place. The plain style test keeps its own search and its assertion of one row, and only then taps. That repeats one lookup, but it neither loosens that check nor invents a new one for the other tests.

One thing still has to be checked when the tests run: findViewsWithText only sees bound rows, so every style I tap must fit on the test screen along with its neighbours. With two styles and their countries this is probably fine, and if it were not, the lookup would fail loudly at rows.get(0). The lookup method for region rows also gains callers that use the result only as an index, so its comment, which speaks of exactly two callers, needs correcting, as does the summary at the top.

@@ -1,11 +1,12 @@
 /*
  * Checks the region and style browsers that open when a link names something the database does not
- * hold. The region test stores one country with two regions and opens the browser through a link
- * with no matching slug. It checks the country row's count, searches, and taps the found region to
+ * hold. The region test stores two countries with their regions and opens the browser through a link
+ * with no matching slug. It checks the country rows' counts, searches, and taps the found region to
  * open its page. The style tests seed the style and country lists and run the style sync job
  * synchronously so both are stored. They then open the style browser through an unmatched link,
- * tap a style row and idle past the delayed start. The last test also stores a user's rating
- * without rankings and checks the rank the profile page fetches.
+ * tap a style row and idle past the delayed start. The last two tests also store a user's rating
+ * without rankings: one checks the rank the profile page fetches, the other that an unrated style
+ * beside the rated one still opens its plain page.
  */
 package com.soltator.marketsection.activities;
 
@@ -41,9 +42,9 @@
 public class RegionBrowserTest {
 
     /**
-     * Scans the items for an exact region-name match and returns the first one, or null. One
-     * caller asserts non-null; the other dereferences directly, so a missing row fails there with
-     * a NullPointerException.
+     * Scans the items for an exact region-name match and returns the first one, or null. Callers
+     * assert non-null, dereference directly, so a missing row fails there with a
+     * NullPointerException, or look up the row's index, which is -1 for a missing row.
      */
     private static RegionAdapter.RegionItem row(List<RegionAdapter.RegionItem> items, String name) {
         for (RegionAdapter.RegionItem item : items) {
@@ -52,6 +53,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeds the answers, keyed by the exact paths the app requests, and syncs the user's styles.
+     * onRun is called directly instead of being queued, so the styles and their countries are
+     * stored before the browser opens.
+     */
+    private static void syncStyles(long userId, String answers) throws Throwable {
+        TestBackend.get().seed(JsonParser.parseString(answers).getAsJsonObject());
+        // Sets the user the job runs for and removes the stored next-update value before the run.
+        CoreApplication.instance.getWinePreferences().edit().putLong("userId", userId).remove("userstyles_next_update").commit();
+        new WineStyleSyncJob(userId).onRun();
+    }
+
+    /** Opens the style browser through a link whose slug no stored style has. */
+    private static StyleBrowserActivity openStyleBrowser(String slug) {
+        return AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wine-styles/" + slug)),
+                StyleBrowserActivity.class);
+    }
+
+    /** Taps the first bound row showing the name and idles past the 200 ms after which its page starts. */
+    private static void tapStyle(StyleBrowserActivity styles, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        styles.recyclerView.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        // findContainingItemView climbs from the text to the row's item view, which takes the
+        // click.
+        styles.recyclerView.findContainingItemView(rows.get(0)).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -66,6 +95,9 @@
         // Zalmont has 0.
         AppDatabase.getRegionDao().insertOrReplace(new Region(91602L, "Zorbeaux", null, "zorbeaux-w9", 3, "zq", null));
         AppDatabase.getRegionDao().insertOrReplace(new Region(91603L, "Zalmont", null, "zalmont-w9", 0, "zq", null));
+        // A second country, whose only region shares the prefix "zor" with Zorbeaux.
+        AppDatabase.getCountryDao().insertOrReplace(new Country(91604L, "zr", "Zyland", 10, null, 1, "zyland", null));
+        AppDatabase.getRegionDao().insertOrReplace(new Region(91605L, "Zorlune", null, "zorlune-w9", 5, "zr", null));
 
         // No stored region has this slug, so the link leads to the browser rather than a region
         // page.
@@ -74,10 +106,19 @@
         RegionAdapter.RegionItem zedland = row(browser.adapter.allItems, "Zedland");
         assertNotNull(zedland);
         assertEquals(2, zedland.subRegionCount);
+        assertEquals(1, row(browser.adapter.allItems, "Zyland").subRegionCount);
 
-        // With submit false the query still filters. For "zorb" only Zorbeaux matches, so the list
-        // holds its country header at 0 and the region at 1, two items in all, and Zalmont is left
-        // out.
+        // With submit false the query still filters. "zor" matches one region in each country, and
+        // each must directly follow its own country, whichever country comes first.
+        browser.searchView.setQuery("zor", false);
+        AppRun.idle();
+        List<RegionAdapter.RegionItem> both = browser.adapter.allItems;
+        assertEquals(4, both.size());
+        assertEquals(both.indexOf(row(both, "Zedland")) + 1, both.indexOf(row(both, "Zorbeaux")));
+        assertEquals(both.indexOf(row(both, "Zyland")) + 1, both.indexOf(row(both, "Zorlune")));
+
+        // Narrowed to "zorb" only Zorbeaux matches, so the list holds its country header at 0 and
+        // the region at 1, two items in all, and Zalmont, Zorlune and Zyland are left out.
         browser.searchView.setQuery("zorb", false);
         AppRun.idle();
         List<RegionAdapter.RegionItem> found = browser.adapter.allItems;
@@ -94,29 +135,21 @@
     /** The style browser lists the synced styles under their country (the style sync stores the countries they are grouped by); a style opens its page. */
     @Test
     public void theStyleBrowserListsSyncedStylesAndOpensOne() throws Throwable {
-        // Seeds the style list and the country list under the exact paths the sync requests.
-        TestBackend.get().seed(JsonParser.parseString("{"
-                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 91731, \"name\": \"Yrland Red\", \"seo_name\": \"yrland-red\", \"country\": \"yq\"}],"
-                + "\"v/9.0.0/get-countries?include_regions=false&include_states=false\": [{\"code\": \"yq\", \"name\": \"Yrland\", \"seo_name\": \"yrland\"}]}")
-                .getAsJsonObject());
-        // Sets the user the job runs for and removes the stored next-update value before the run.
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 7701L).remove("userstyles_next_update").commit();
-        // onRun is called directly instead of being queued, so the styles and their countries are
-        // stored before the browser opens.
-        new WineStyleSyncJob(7701L).onRun();
+        // Yarmark White is seeded ahead of Yrland Red and also precedes it by name, so the tapped
+        // style is not simply the first one.
+        syncStyles(7701L, "{"
+                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 91732, \"name\": \"Yarmark White\", \"seo_name\": \"yarmark-white\", \"country\": \"yp\"},"
+                + " {\"id\": 91731, \"name\": \"Yrland Red\", \"seo_name\": \"yrland-red\", \"country\": \"yq\"}],"
+                + "\"v/9.0.0/get-countries?include_regions=false&include_states=false\": [{\"code\": \"yp\", \"name\": \"Yarmark\", \"seo_name\": \"yarmark\"},"
+                + " {\"code\": \"yq\", \"name\": \"Yrland\", \"seo_name\": \"yrland\"}]}");
 
-        StyleBrowserActivity styles = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wine-styles/nothing-w9")),
-                StyleBrowserActivity.class);
+        StyleBrowserActivity styles = openStyleBrowser("nothing-w9");
         ArrayList<View> rows = new ArrayList<>();
         // findViewsWithText searches only the bound rows; exactly one must show the style's name.
         styles.recyclerView.findViewsWithText(rows, "Yrland Red", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, rows.size());
 
-        // findContainingItemView climbs from the text to the row's item view, which takes the
-        // click.
-        styles.recyclerView.findContainingItemView(rows.get(0)).performClick();
-        // The page starts 200 ms after the tap
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tapStyle(styles, "Yrland Red");
         StylePageDetailActivity page = AppRun.follow(styles, StylePageDetailActivity.class);
         assertEquals("Yrland Red", page.titleView.getText().toString());
     }
@@ -125,23 +158,16 @@
     @Test
     public void aRatedStyleOpensItsProfilePageWithItsRankings() throws Throwable {
         // The user-style answer carries rankings: 1234 for the country and 3 among friends.
-        TestBackend.get().seed(JsonParser.parseString("{"
+        syncStyles(7702L, "{"
                 + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 91741, \"name\": \"Xarland White\", \"seo_name\": \"xarland-white\", \"country\": \"xq\"}],"
                 + "\"v/9.0.0/get-countries?include_regions=false&include_states=false\": [{\"code\": \"xq\", \"name\": \"Xarland\", \"seo_name\": \"xarland\"}],"
                 + "\"v/9.0.0/get-user-wine-styles?user_id=7702&wine_style_id=91741\": {\"style_id\": 91741, \"user_id\": 7702, \"ratings_count\": 4,"
-                + " \"ratings_average\": 4.5, \"rankings\": {\"country\": {\"current_rank\": 1234}, \"friends\": {\"current_rank\": 3}}}}")
-                .getAsJsonObject());
-        CoreApplication.instance.getWinePreferences().edit().putLong("userId", 7702L).remove("userstyles_next_update").commit();
-        new WineStyleSyncJob(7702L).onRun();
+                + " \"ratings_average\": 4.5, \"rankings\": {\"country\": {\"current_rank\": 1234}, \"friends\": {\"current_rank\": 3}}}}");
         // The stored rating has no rankings, so the page must fetch them from the server.
         AppDatabase.getUserWineStyleDao().insertOrReplace(new UserWineStyle(null, 91741L, null, 7702L, 4, 4.5f, null, null));
 
-        StyleBrowserActivity styles = AppRun.follow(AppRun.launch(AppRun.link("https://www.wineapp.example/wine-styles/none-w9")),
-                StyleBrowserActivity.class);
-        ArrayList<View> rows = new ArrayList<>();
-        styles.recyclerView.findViewsWithText(rows, "Xarland White", View.FIND_VIEWS_WITH_TEXT);
-        styles.recyclerView.findContainingItemView(rows.get(0)).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        StyleBrowserActivity styles = openStyleBrowser("none-w9");
+        tapStyle(styles, "Xarland White");
         StyleDetailActivity page = AppRun.follow(styles, StyleDetailActivity.class);
         // The rankings arrive asynchronously, and the ranking group becomes visible once they are
         // shown.
@@ -149,4 +175,20 @@
         // The country rank 1234 is shown with a grouping separator, as "1,234".
         assertEquals("Ranked number 1,234", page.localRank.getText().toString());
     }
+
+    /** A style the user has not rated opens its plain page, even when the browser also lists one they rated. */
+    @Test
+    public void anUnratedStyleBesideARatedOneOpensItsPlainPage() throws Throwable {
+        syncStyles(7703L, "{"
+                + "\"v/9.0.0/get-wine-styles-no-stream\": [{\"id\": 91751, \"name\": \"Vorland Red\", \"seo_name\": \"vorland-red\", \"country\": \"vq\"},"
+                + " {\"id\": 91752, \"name\": \"Vorland Rose\", \"seo_name\": \"vorland-rose\", \"country\": \"vq\"}],"
+                + "\"v/9.0.0/get-countries?include_regions=false&include_states=false\": [{\"code\": \"vq\", \"name\": \"Vorland\", \"seo_name\": \"vorland\"}]}");
+        // Only Vorland Red is rated; the tap goes to the other style.
+        AppDatabase.getUserWineStyleDao().insertOrReplace(new UserWineStyle(null, 91751L, null, 7703L, 4, 4.5f, null, null));
+
+        StyleBrowserActivity styles = openStyleBrowser("unrated-w9");
+        tapStyle(styles, "Vorland Rose");
+        StylePageDetailActivity page = AppRun.follow(styles, StylePageDetailActivity.class);
+        assertEquals("Vorland Rose", page.titleView.getText().toString());
+    }
 }
